The expedient service lets callers search only one procedure type at a time. Anyone who wants all expedients of an interested party across every procedure offered for searching, or the expedients of several procedure types, has to loop over the procedures, merge the lists and deal with repeated entries and missing results. Every caller does this slightly differently. The service should offer these combined searches itself: a flat list in a predictable order, and a per-procedure grouping for interested parties. Existing implementations must keep compiling and existing calls must behave as they do now.

The interface covers the whole life of an expedient, but every search in it by procedure takes a single procedure type. `findByExpedientesPorTipoProcedimiento` takes one `tipoProcedimiento` and declares `throws Exception`. `findExpedientesParaInteresado` takes an interested party id, the map of Trewa identifiers and one `tipoProcedimiento`, and declares no checked exception. Right next to them, `procedimientosParaBusqueda()` returns the list of procedures that can be searched. The natural question, "what does this interested party have in all searchable procedures", can only be answered by a caller who combines these three calls by hand.

That combining has small traps. The procedure list may contain the same code twice, and then the same procedure is queried twice and its expedients appear twice. A single search may also come back null rather than as an empty list; it probably does not, but nothing in the contract rules it out. Each caller that writes the loop has to decide about duplicates, nulls and order, and different callers will decide differently.

Because this is an interface, I want the combined searches without forcing every implementation to write new code. Default methods fit well. They are built only from abstract methods the interface already declares and from each other, so every existing implementation compiles unchanged and gets the behaviour for free. An implementation can still override one of them later with a single query if the loop proves too slow. The other option, new abstract methods, would break every implementing class for a feature that is purely a composition of existing calls.

I am adding three defaults. `findByExpedientesPorTiposProcedimiento` takes a list of procedure types, queries each distinct type once in first-seen order, and concatenates the results. `agruparExpedientesParaInteresadoPorProcedimiento` takes the same id and identifier map as `findExpedientesParaInteresado`. It walks `procedimientosParaBusqueda()` and returns a `LinkedHashMap` from procedure to that procedure's expedients, so the map keeps the order the service gives for its procedures. `findExpedientesParaInteresadoEnProcedimientosDeBusqueda` flattens that map into one list.

Building the flat list from the grouped map gives one loop and one set of rules about repeats and nulls. The two views cannot drift apart. I considered also removing duplicate expedients from the merged lists, but I cannot rely on `ExpedienteDTO` defining equality. An expedient probably belongs to exactly one procedure anyway, so querying each distinct procedure once is enough to avoid the obvious doubling.

On edge cases: a null list of procedure types, or a null result from `procedimientosParaBusqueda()`, gives an empty result rather than an exception. A null result from a single-procedure search counts as "nothing found". In the grouped map that procedure still gets a key, mapped to an empty list, so a caller can tell "searched, none found" apart from "not searched". The map values are fresh `ArrayList` copies, so a caller that edits them does not touch whatever list the implementation returned. The per-type search keeps `throws Exception`, because it calls a method that declares it. An exception from one procedure stops the whole search and propagates as it is, and no partial list is returned. The interested-party defaults declare no checked exception, since `findExpedientesParaInteresado` declares none.

Example with the present lines: suppose `procedimientosParaBusqueda()` returns ["A", "B", "A"], interested party 7 has expedients e1 in A and e2 in B, and the caller loops naively. That makes three calls to `findExpedientesParaInteresado` and yields [e1, e2, e1]. With the new defaults, the grouping method makes two calls and returns {A=[e1], B=[e2]}, and the flat variant returns [e1, e2]. Second example: `findByExpedientesPorTiposProcedimiento` with ["X", "Y"], where the X search returns null and Y returns [e3]. The result is [e3], where a naive `addAll` on the null would have thrown a NullPointerException.

The imports need `ArrayList`, `LinkedHashMap` and `LinkedHashSet` next to the existing `List` and `Map`. I iterate the caller's procedure list through a `LinkedHashSet`, which removes repeats without losing order. The grouping method gets the same effect by checking `containsKey` before querying. The descriptive comment at the top of the file lists the lookups the interface offers, so it needs a sentence about the combined searches, or it would describe an incomplete contract. I also give `procedimientosParaBusqueda` a short comment, because its result now drives these searches and its order becomes visible to callers.

Nothing existing changes signature, result or exception. The new names are additions, and no caller is forced to use them.

A test should stub the abstract methods in a small implementation and check several things. Repeated procedure codes are queried only once, and the query order follows first appearance. Null single results become empty lists, and in the grouped map they keep their key. The flat list equals the grouped values concatenated in key order. An exception thrown by `findByExpedientesPorTipoProcedimiento` for one type propagates out of the multi-type search unchanged. A null procedure list gives an empty result without calling any search.

@@ -3,7 +3,9 @@
  * expedients. Creation calls take a procedure type and a tramitable BaseDTO. Some of them also
  * take a map of identifier strings, or the names of the tramitable object and a state string.
  * Lookups go by identifier string, expedient number, procedure type or interested party. Several
- * of these calls declare a checked Exception, so callers must catch it or rethrow it.
+ * of these calls declare a checked Exception, so callers must catch it or rethrow it. Default
+ * methods combine the lookups over several procedure types, or over every procedure offered for
+ * searching, querying each distinct procedure once and keeping the order of the procedures.
  */
 package es.ja.chie.backoffice.api.service.modelado;
 
@@ -14,6 +16,9 @@
 import es.ja.chie.backoffice.dto.modelado.ExpedienteDTO;
 import es.ja.chie.backoffice.dto.reclamacion.EntidadElectricaDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,24 @@
     public List<ExpedienteDTO> findByExpedientesPorTipoProcedimiento(String tipoProcedimiento) throws Exception;
 
     /**
+     * Busca los expedientes de varios tipos de procedimiento y los devuelve en una sola lista, en el
+     * orden en que aparecen los procedimientos. Cada procedimiento repetido se consulta una sola vez.
+     */
+    public default List<ExpedienteDTO> findByExpedientesPorTiposProcedimiento(final List<String> tiposProcedimiento) throws Exception {
+        final List<ExpedienteDTO> resultado = new ArrayList<>();
+        if (tiposProcedimiento == null) {
+            return resultado;
+        }
+        for (final String tipoProcedimiento : new LinkedHashSet<>(tiposProcedimiento)) {
+            final List<ExpedienteDTO> expedientes = findByExpedientesPorTipoProcedimiento(tipoProcedimiento);
+            if (expedientes != null) {
+                resultado.addAll(expedientes);
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Metodo para registrar un nuevo expediente.
      */
     public ExpedienteDTO crearExpedienteGenerico(final BaseDTO<?> objetoTramitable, final String tipoProcedimiento) throws Exception;
@@ -43,6 +66,41 @@
      */
     public List<ExpedienteDTO> findExpedientesParaInteresado(final Long idInteresado, final Map<String, String> mapIdentificadoresTrewa, final String tipoProcedimiento);
 
+    /**
+     * Agrupa los expedientes del interesado por cada procedimiento de procedimientosParaBusqueda, en
+     * ese mismo orden. Un procedimiento sin expedientes aparece con una lista vacia.
+     */
+    public default Map<String, List<ExpedienteDTO>> agruparExpedientesParaInteresadoPorProcedimiento(final Long idInteresado, final Map<String, String> mapIdentificadoresTrewa) {
+        final Map<String, List<ExpedienteDTO>> resultado = new LinkedHashMap<>();
+        final List<String> procedimientos = procedimientosParaBusqueda();
+        if (procedimientos == null) {
+            return resultado;
+        }
+        for (final String procedimiento : procedimientos) {
+            if (resultado.containsKey(procedimiento)) {
+                continue;
+            }
+            final List<ExpedienteDTO> expedientes = findExpedientesParaInteresado(idInteresado, mapIdentificadoresTrewa, procedimiento);
+            resultado.put(procedimiento, expedientes != null ? new ArrayList<>(expedientes) : new ArrayList<>());
+        }
+        return resultado;
+    }
+
+    /**
+     * Busca los expedientes del interesado en todos los procedimientos de procedimientosParaBusqueda
+     * y los devuelve en una sola lista, en el orden de los procedimientos.
+     */
+    public default List<ExpedienteDTO> findExpedientesParaInteresadoEnProcedimientosDeBusqueda(final Long idInteresado, final Map<String, String> mapIdentificadoresTrewa) {
+        final List<ExpedienteDTO> resultado = new ArrayList<>();
+        for (final List<ExpedienteDTO> expedientes : agruparExpedientesParaInteresadoPorProcedimiento(idInteresado, mapIdentificadoresTrewa).values()) {
+            resultado.addAll(expedientes);
+        }
+        return resultado;
+    }
+
+    /**
+     * Procedimientos disponibles para la busqueda; su orden es el de las busquedas agrupadas.
+     */
     public List<String> procedimientosParaBusqueda();
 
     public List<String> fasesParaBusqueda();
